The help-list adapter keeps the caller's list by reference but offers no way to change that list. Every screen that shows help or problem items has to mutate its own list and remember the right refresh call itself. That is error-prone for paging and reloads. The adapter should let callers replace its contents, append a further page, and empty it, with the right refresh each time. Appending should only refresh the new rows. Row taps should keep reporting the item actually under the finger, and rows that are being removed should not report taps at all.

Today the adapter stores whatever ArrayList it receives in mData and reads it directly in getItem and getItemCount. The header comment says outright that the caller must send a refresh notification after changing that list. Three activities build the adapter the same way, each passing its own mData. So each of them probably repeats the same clear, addAll and notify sequence when a page arrives or a list reloads. Nothing in the adapter helps them pick between a full refresh and a range notification. The easy choice, notifyDataSetChanged after every append, rebinds and redraws every row, and it loses the insert animation when the next page loads.

I want the adapter to own its three common updates. setData replaces everything and refreshes the whole list. addData appends a page and notifies only the inserted range. clear empties the list and notifies the removed range. Each takes a java.util.List rather than an ArrayList, so a parsed page can be passed as it comes, and that needs one new import.

I keep the constructor exactly as it is: it still keeps the reference and does not copy. Because of that, the new methods change mData in place instead of swapping it for a fresh list. The activities that passed the list keep seeing the same contents the adapter shows. Anything they already do directly to their list followed by a notify keeps working unchanged. Swapping in a copy would quietly split the caller's list from the adapter's, which is worse than the current contract.

Changing the list in place creates one trap. A caller that fills its own mData and then hands that same list to setData would have it cleared before the copy, which leaves nothing. So setData compares the argument with mData by reference. When they are the same list it only calls notifyDataSetChanged. A null argument empties the list, which matches "replace with nothing". addData has a similar trap with its own list: ArrayList.addAll on itself duplicates the contents, and afterwards data.size() would already be doubled. So I take the count before adding. Null or empty input to addData returns without notifying, and clear on an empty list does the same, so no zero-length range notification is ever sent.

Range notifications affect the click handling in onBindViewHolder. Right now the listener captures the bind-time position and the bind-time item. That was fine while every change meant a full notifyDataSetChanged and therefore a rebind. With notifyItemRangeRemoved, rows are not rebound. They animate out while still attached. Under the present lines, tapping such a row would still deliver its old item and index to mItemClickListenerListener, even though the list is already empty. The same staleness would hit any row that shifts because of a range change without being rebound.

The fix I choose is to read holder.getAdapterPosition() at tap time. A row on its way out reports RecyclerView.NO_POSITION and the tap is ignored. Otherwise the item is fetched with getItem at that moment. That means the holder parameter becomes final and the position parameter does not need to be. The comment on the item local, which says it is final for the listener's sake, is no longer true, so it goes. A null entry is still passed through as is, and the check for a missing listener still happens at tap time, so a listener set after binding still gets taps. Null items still clear the title as before. The alternative, calling notifyDataSetChanged everywhere, would keep the captured values correct but throw away the reason for adding range updates. getAdapterPosition is the support library's intended way to do this.

Two examples. Suppose the adapter shows three items and a second page of two arrives. Today a caller has to add the items itself and probably calls notifyDataSetChanged, which rebinds all five rows. With addData, start is 3 and the count is 2, so notifyItemRangeInserted(3, 2) runs and getItemCount returns 5. Now call clear on those five: notifyItemRangeRemoved(0, 5) runs and getItemCount returns 0. A tap on the fourth row while it fades gets -1 from getAdapterPosition and nothing is delivered. Under the current lines, that same tap would report the old fourth item at position 3.

The header comment and the field comment both need updating. They should say that the three methods notify for themselves, that they change the shared list in place, and that direct changes to the list still need the caller's own refresh. The notify calls come from RecyclerView.Adapter, which BaseAdapter very probably extends, since it is parameterised by the ViewHolder type and the file overrides onCreateViewHolder and getItemCount.

A test should pin down several things. setData with the adapter's own list keeps its size. setData with null empties it. addData with the adapter's own list doubles it and reports the original count as inserted. clear on an empty adapter sends no notification. A tap after clear, before the row detaches, does not reach the listener.

@@ -2,7 +2,9 @@
  * Lists news items by title in a RecyclerView and hands taps to the item click listener inherited
  * from BaseAdapter. Each row comes from item_hot_problem, and onBindViewHolder writes the
  * formatted title and attaches a click listener to the whole row. The list is kept by reference,
- * so its size and contents follow the caller's list and need a refresh notification after changes.
+ * so its size and contents follow the caller's list. Changes made through setData, addData and
+ * clear notify the adapter themselves; changes made to the list directly still need a refresh
+ * notification from the caller.
  */
 package com.alvatix.yinuo.usercenter.adapter;
 
@@ -20,18 +22,61 @@
 import com.alvatix.yinuo.model.main.NewsListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserHelpBackAdapter extends BaseAdapter<UserHelpBackAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Not copied; getItem and getItemCount read this list directly.
+     * Not copied; getItem and getItemCount read this list directly. setData, addData and clear
+     * change this same list in place, so the caller's list follows them.
      */
     private ArrayList<NewsListModel.ListBean> mData;
 
     public UserHelpBackAdapter(Context context, ArrayList<NewsListModel.ListBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces every item with the given ones and refreshes the whole list. Passing the list the
+     * adapter already holds only refreshes it; null empties the list.
+     */
+    public void setData(List<NewsListModel.ListBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of a list, and
+     * refreshes only the inserted rows. Null or empty input changes nothing.
+     */
+    public void addData(List<NewsListModel.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Counted first: appending the adapter's own list to itself doubles its size.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every item and refreshes the rows that were shown.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -47,10 +92,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Final so the click listener below can capture it; a null entry is passed to the listener
-        // as is.
-        final NewsListModel.ListBean item = getItem(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        NewsListModel.ListBean item = getItem(position);
         // A null entry clears the text, so a recycled holder does not keep what it showed last.
         if (item != null) {
             holder.mTvTitleName.setText(StringUtils.formatString(item.getTitle()));
@@ -62,9 +105,17 @@
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still receives taps;
                 // with none set, taps are ignored.
-                if (mItemClickListenerListener != null) {
-                    mItemClickListenerListener.onItemClick(item, position);
+                if (mItemClickListenerListener == null) {
+                    return;
                 }
+                // The row's place is read at tap time as well: range updates do not rebind every
+                // row, so a place captured at bind time can be stale. A row that is being removed
+                // has no place and its tap is ignored; a null entry is passed on as is.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListenerListener.onItemClick(getItem(current), current);
             }
         });
     }
